The sync Data adapter for provider id 2 is hard to extend. Its seven labels are spread over five copied blocks of list handling and a builder chain, so each label sits far from its subtype. Adding a subtype means copying another block and keeping two lists in step by hand. Labels 6 and 7 skip the uniqueness check this code runs for the others. I want the label-to-subtype pairs declared once, in order, in one readable place, with every label checked for uniqueness. The adapter that get() returns must stay exactly as it is.

Today, case 2 of get() builds the polymorphic adapter for Data in an unrolled sequence. It starts from Collections.EMPTY_LIST. Five times over, it checks whether the next label is already present and throws IllegalArgumentException("Labels must be unique.") if so. It then copies the label list and appends the label, and copies the subtype list and appends the subtype class. After the fifth step, labels5 is ["1","2","3","4","5"] and subtypes5 is [BasicSubFormDataDTO, MultiCodeDataDTO, PhotoDataDTO, BarCodeDataDTO, PoiDataDTO]. Those two lists seed a LabelTypeBuilder, and then .add(QrCodeDataDTO.class, "6").add(SignatureDataDTO.class, "7") appends the last two. A MoshiBuilder(1) receives the builder and a LabelAdapterFactory(6), and the method returns new AdapterRegistry(moshiBuilder).adapter(Data.class).

The weakness is structural. Which label belongs to which subtype is only visible by matching positions across two lists that are built several lines apart. A new subtype means another seven-line block with fresh labelsN and subtypesN names, and a slip in any of them quietly shifts the pairing. The uniqueness check also runs only for labels 1 to 5. Labels 6 and 7 go straight into the builder, so this code never compares them with anything. Whether the builder guards against that itself still has to be checked, and the code here should not depend on it.

I want one declaration that states each pair on its own line, in registration order: a static Object[][] SYNC_DATA_TYPES whose rows are {label, subtype}. Reading it answers "what is label 4?" at a glance: BarCodeDataDTO. Appending a row is the whole job of adding a subtype.

I considered two parallel arrays, one of labels and one of classes. That just moves the alignment problem from two lists into two arrays. A map keyed by label would lose the explicit ordering unless I reached for a linked map, and a map would quietly swallow a duplicate key instead of rejecting it. A two-column array keeps the order and the pairing visible, and it keeps duplicates detectable.

The trickier decision is how the pairs reach LabelTypeBuilder. The present code seeds its constructor with five entries and appends two through add. Seeding it with all seven, or starting empty and adding all seven, looks tidier. But I do not know that the constructor and add treat entries identically, and nothing in this file tells me. So I keep the exact split. A constant, SEEDED_SYNC_DATA_TYPES = 5, says how many leading rows go into the starting lists. The remaining rows are appended through add in table order, and the result of each add is reassigned just as the chained calls used it. The builder therefore receives the same ArrayLists with the same contents, followed by the same two add calls with the same arguments in the same order.

Uniqueness moves into its own small method, checkSyncDataLabelsUnique. It walks the whole table, compares each label with every label before it, and throws IllegalArgumentException with the unchanged message "Labels must be unique." on a repeat. That now covers labels 6 and 7 as well. The check runs as the first step of building the adapter, still inside get(), and not in a static initializer. A bad table therefore fails in the same place it would today rather than when the class loads. With the current seven distinct labels it never throws, so get(2) behaves exactly as before.

The construction itself moves out of the switch into a private static buildSyncDataAdapter that returns Object. Case 2 collapses to a single return of that call, which leaves the switch as a flat list of one-line cases. The inline comment that the result is the adapter for the base Data class, not the registry itself, moves into that method's javadoc so it stays true. The MoshiBuilder(1), the two add calls on it and the final adapter(Data.class) stay line for line.

A concrete trace shows the equivalence. Under the present lines, get() with providerId 2 passes the builder labels ["1","2","3","4","5"] and the five classes from BasicSubFormDataDTO to PoiDataDTO, then add(QrCodeDataDTO.class, "6") and add(SignatureDataDTO.class, "7"). Under the new lines, the first loop runs i from 0 to 4 over the first five rows and fills fresh ArrayLists with the same labels and classes in the same positions. The second loop runs i from 5 to 6 and calls add with (QrCodeDataDTO.class, "6") and then (SignatureDataDTO.class, "7"). The builder sees identical input.

A second example shows the new check. Suppose a maintainer appends {"3", SomeNewDTO.class} as an eighth row. checkSyncDataLabelsUnique collects "1" through "7", reaches the eighth row, finds "3" already present and throws IllegalArgumentException("Labels must be unique.") before any builder exists. Under the present shape, the equivalent mistake in a chained add would never be compared here at all. A duplicate of "6" or "7" shows the same gap: today nothing in this method compares those labels with anything.

A few details need care. The file already works with raw ArrayList, List and LabelTypeBuilder, so I stay raw. The row cells are read as Object and cast to String and Class only where add needs them. Because LabelTypeBuilder is used raw, its parameters are erased and the raw Class cast compiles. I keep the lists declared as ArrayList, because that is the type the constructor receives today, and I should not assume it accepts a plain List. The seed count is below the table length, so the first loop never runs past the end. Each call still builds fresh lists, so nothing is shared between two get() calls, just as before.

The imports change only slightly. Collections is no longer used once EMPTY_LIST goes away, so that import goes. List stays in use for the labels collected during the uniqueness check, and ArrayList for everything else. All the DTO class imports remain, now referenced from the table instead of from scattered add calls.

The header comment says id 2 builds the label-to-subtype table and hands it to a MoshiBuilder. I extend it to say that the table is ordered and that every label is checked for uniqueness, so the class description matches what the method now does. The table carries its own javadoc explaining the row shape, the one-label-once rule, and that the first SEEDED_SYNC_DATA_TYPES rows seed the builder while the rest go through add. That keeps the reason for the split next to the data.

Nothing else in the switch moves. The ids 0, 1 and 3 to 7, the shared INSTANCE returns for 4 and 6, and the RejectedUrlMapper fallback for any other id are untouched. The providerId field, both constructors and their signatures stay the same, so anything that constructs a ProviderFactory or calls get() keeps working as it does now.

A test should pin the table down rather than the mechanics. It should assert that get() on a factory with id 2 returns a non-null adapter and that two calls return two separate adapters. A reflective or package-level check should confirm that SYNC_DATA_TYPES holds seven rows whose labels run "1" to "7" against BasicSubFormDataDTO, MultiCodeDataDTO, PhotoDataDTO, BarCodeDataDTO, PoiDataDTO, QrCodeDataDTO and SignatureDataDTO in that order. Ideally a round trip would also confirm that a payload labelled "6" still decodes to QrCodeDataDTO, which would catch any accidental change in what the builder receives.

@@ -1,9 +1,10 @@
 /*
  * Supplies one dependency per integer id: get() switches on the id fixed at construction and
  * returns a new object for most ids, the shared INSTANCE for ids 4 and 6, and a RejectedUrlMapper
- * for any id outside 0 to 7, negatives included. Only id 2 does work of its own: it builds the
- * label-to-subtype table for the sync Data type, hands it with a LabelAdapterFactory to a
- * MoshiBuilder, and returns the adapter for Data. Two get() calls for id 0 yield two distinct
+ * for any id outside 0 to 7, negatives included. Only id 2 does work of its own: it reads the
+ * ordered label-to-subtype table for the sync Data type, checks that every label is unique, hands
+ * it with a LabelAdapterFactory to a MoshiBuilder, and returns the adapter for Data. Two get()
+ * calls for id 0 yield two distinct
  * AppDispatchers.
  */
 package app.di2;
@@ -36,10 +37,26 @@
 import dispatchers.AppDispatchers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ProviderFactory implements DependencyProvider {
+    /**
+     * Every sync Data subtype paired with its label, {label, subtype}, in registration order. Each
+     * label must appear only once. The first SEEDED_SYNC_DATA_TYPES rows seed LabelTypeBuilder's
+     * starting lists; the remaining rows are appended through LabelTypeBuilder.add in order.
+     */
+    private static final Object[][] SYNC_DATA_TYPES = {
+        {"1", BasicSubFormDataDTO.class},
+        {"2", MultiCodeDataDTO.class},
+        {"3", PhotoDataDTO.class},
+        {"4", BarCodeDataDTO.class},
+        {"5", PoiDataDTO.class},
+        {"6", QrCodeDataDTO.class},
+        {"7", SignatureDataDTO.class},
+    };
+
+    private static final int SEEDED_SYNC_DATA_TYPES = 5;
+
     /**
      * Set once in the constructor and never changed, so a given ProviderFactory always yields the
      * same kind of object.
@@ -50,6 +67,20 @@
         this.providerId = i;
     }
 
+    /**
+     * Throws IllegalArgumentException if any label in SYNC_DATA_TYPES appears more than once,
+     * comparing each label with every label before it, the last rows included.
+     */
+    private static void checkSyncDataLabelsUnique() {
+        List seen = new ArrayList<>();
+        for (Object[] entry : SYNC_DATA_TYPES) {
+            if (seen.contains(entry[0])) {
+                throw new IllegalArgumentException("Labels must be unique.");
+            }
+            seen.add(entry[0]);
+        }
+    }
+
     @Override // inject.DependencyProvider
     public final Object get() {
         switch (this.providerId) {
@@ -57,58 +88,8 @@
                 return new AppDispatchers();
             case 1:
                 return new BleScanner();
-            case 2: {
-                // Each sync data subtype is registered under its own unique label
-                List empty = Collections.EMPTY_LIST;
-                // Each new label is checked against the labels gathered so far before it is
-                // appended, so a repeated label stops construction with IllegalArgumentException.
-                if (empty.contains("1")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                // Each step copies the previous lists before appending, so the lists keep matching
-                // positions; after step 3 they are ["1","2","3"] and [BasicSubFormDataDTO,
-                // MultiCodeDataDTO, PhotoDataDTO].
-                ArrayList labels1 = new ArrayList<>(empty);
-                labels1.add("1");
-                ArrayList subtypes1 = new ArrayList<>(empty);
-                subtypes1.add(BasicSubFormDataDTO.class);
-                if (labels1.contains("2")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList labels2 = new ArrayList<>(labels1);
-                labels2.add("2");
-                ArrayList subtypes2 = new ArrayList<>(subtypes1);
-                subtypes2.add(MultiCodeDataDTO.class);
-                if (labels2.contains("3")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList labels3 = new ArrayList<>(labels2);
-                labels3.add("3");
-                ArrayList subtypes3 = new ArrayList<>(subtypes2);
-                subtypes3.add(PhotoDataDTO.class);
-                if (labels3.contains("4")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList labels4 = new ArrayList<>(labels3);
-                labels4.add("4");
-                ArrayList subtypes4 = new ArrayList<>(subtypes3);
-                subtypes4.add(BarCodeDataDTO.class);
-                if (labels4.contains("5")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList labels5 = new ArrayList<>(labels4);
-                labels5.add("5");
-                ArrayList subtypes5 = new ArrayList<>(subtypes4);
-                subtypes5.add(PoiDataDTO.class);
-                // Labels 6 and 7 go through the builder instead of the lists, ending with seven
-                // labels, one per sync subtype.
-                LabelTypeBuilder labelTypeBuilder = new LabelTypeBuilder(labels5, subtypes5).add(QrCodeDataDTO.class, "6").add(SignatureDataDTO.class, "7");
-                MoshiBuilder moshiBuilder = new MoshiBuilder(1);
-                moshiBuilder.add(labelTypeBuilder);
-                moshiBuilder.add(new LabelAdapterFactory(6));
-                // The result is the adapter for the base Data class, not the registry itself.
-                return new AdapterRegistry(moshiBuilder).adapter(Data.class);
-            }
+            case 2:
+                return buildSyncDataAdapter();
             case 3:
                 return new ApiClientFactory();
             case 4:
@@ -125,6 +106,29 @@
     }
 
     /**
+     * Builds the adapter for the base Data class, not the registry itself. The first
+     * SEEDED_SYNC_DATA_TYPES rows become LabelTypeBuilder's starting lists in matching positions;
+     * the remaining rows are appended through LabelTypeBuilder.add in table order.
+     */
+    private static Object buildSyncDataAdapter() {
+        checkSyncDataLabelsUnique();
+        ArrayList labels = new ArrayList<>();
+        ArrayList subtypes = new ArrayList<>();
+        for (int i = 0; i < SEEDED_SYNC_DATA_TYPES; i++) {
+            labels.add(SYNC_DATA_TYPES[i][0]);
+            subtypes.add(SYNC_DATA_TYPES[i][1]);
+        }
+        LabelTypeBuilder labelTypeBuilder = new LabelTypeBuilder(labels, subtypes);
+        for (int i = SEEDED_SYNC_DATA_TYPES; i < SYNC_DATA_TYPES.length; i++) {
+            labelTypeBuilder = labelTypeBuilder.add((Class) SYNC_DATA_TYPES[i][1], (String) SYNC_DATA_TYPES[i][0]);
+        }
+        MoshiBuilder moshiBuilder = new MoshiBuilder(1);
+        moshiBuilder.add(labelTypeBuilder);
+        moshiBuilder.add(new LabelAdapterFactory(6));
+        return new AdapterRegistry(moshiBuilder).adapter(Data.class);
+    }
+
+    /**
      * The first argument is ignored; only the id decides what get() returns.
      */
     public ProviderFactory(Object o, int i) {
